When a chosen answer leads straight to another set of answers, with no bot line between, the next replies are written into rows that are still sliding out. If the new set has more rows than the old one, the selection is never cleared, so the exercise gets stuck. Leaving rows should keep their own content, and every new set must be answerable. The new set may appear one pause later.

When a user answer appears, `onChatAppears` calls `exitAnswers` and then looks at the follow-up items. If they are not a single bot entry, it calls `updateAnswers` at once, in the same pass. The rows have only just begun `slideToStartAnim`, so the next set is put into them while they are still leaving. The bot branch does not have this problem, because it waits `delayMillis` before it calls `addChatCard`.

The stuck selection comes from how `exitAnswers` decides when to call `resetSelectedAnswer`. It posts one callback per row, and each callback compares its captured `i` with `childCount - 1`, read again after `addingCardDelay`. With two rows that grow to three, the callbacks hold 0 and 1 but the comparison value is 2, so none matches and the selection stays. Going from three rows to two works only because the callback for index 1 happens to match. `resetSelectedAnswer` is probably what allows the next row tap, so in the growing case the new rows would be shown but would ignore the user.

I want to fix both halves. In `exitAnswers`, clearing the selection is a single action for the whole block, so it belongs in one callback posted after the loop, without any row index. I keep the check that the block is `VISIBLE` and the `_binding` check, since neither is part of the fault. With two rows growing to three, that one callback runs and clears the selection. I could instead clear the selection when the new rows are filled, but that could allow taps while the old rows are still moving. Using the end callback of `slideToStartAnim` is also weaker, because a row removed during the slide may never report its end.

In `onChatAppears`, a non-empty set of answers that follows a user answer should wait `addingCardDelay` before `updateAnswers`, which is the same pause `exitAnswers` uses. The wait alone would also hide the lock, since the row count would not change before the callbacks run. However, the unlock would then depend on the order of callbacks posted with equal delays, and I prefer that it does not depend on the row count at all. The cost is that such a set arrives one pause of 800 ms later than now. Answers that follow a bot line still go to `updateAnswers` immediately, because no rows are leaving then. An empty follow-up list also stays immediate, so the end of a chat keeps its timing. If the rows are already gone by then, the old comparison is against -1 and never matches, whereas the single callback still runs.

The slide has to finish within the pause for the old content to be fully gone, and I still have to check the duration in the animation resource. `updateAnswers` can now run after the view is destroyed, so it must tolerate a null `_binding`, as it probably does already. A test should choose an answer in a two-row set that leads directly to three answers. It should check that the old texts remain during the pause, and that a row in the new set accepts a tap afterwards. The same check with three rows shrinking to two, and with a bot line in between, would guard the paths that work today.

@@ -191,26 +191,22 @@
     }
 
     /**
-     * Every row slides out at the same moment; 800 ms later only the callback for the last index,
-     * and only while the answers block is VISIBLE, clears the selected row. childCount is read
-     * again at that time, so rows added or removed meanwhile change which callback matches.
+     * Every row slides out at the same moment; 800 ms later a single callback clears the selected
+     * row, and only while the answers block is VISIBLE. It does not look at the row count, so rows
+     * added or removed meanwhile cannot leave the selection in place.
      */
     override fun exitAnswers() {
         _binding?.incAnswers?.also { incAnswers ->
             val nextItemsCount = incAnswers.llAnswersBody.childCount
             for (i in 0 until nextItemsCount) {
                 val parentView = incAnswers.llAnswersBody.getChildAt(i)
-                parentView.findViewById<View>(R.id.llAnswerContent).also { view ->
-                    slideToStartAnim(view) {}
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        _binding?.incAnswers?.also {
-                            if ((i == it.llAnswersBody.childCount - 1) && it.root.visibility == View.VISIBLE) {
-                                resetSelectedAnswer()
-                            }
-                        }
-                    }, addingCardDelay)
-                }
-            }
+                slideToStartAnim(parentView.findViewById<View>(R.id.llAnswerContent)) {}
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                _binding?.incAnswers?.also {
+                    if (it.root.visibility == View.VISIBLE) resetSelectedAnswer()
+                }
+            }, addingCardDelay)
         }
     }
 
@@ -390,7 +386,8 @@
     /**
      * A user answer first removes the answer rows. The follow-up items are the chat entries whose
      * id is in nextIds: exactly one bot entry is shown as a card after 800 ms; anything else,
-     * including zero entries, goes to updateAnswers as answer rows.
+     * including zero entries, goes to updateAnswers as answer rows. Answers that directly follow a
+     * user answer wait 800 ms first, so the rows sliding out keep their own content.
      */
     override fun onChatAppears(currentItem: AnswerBodyInterDialogue) {
         if (!currentItem.isBot) exitAnswers()
@@ -400,7 +397,15 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         addChatCard(nextItems[0])
                     }, delayMillis)
-                } else updateAnswers(nextItems)
+                } else if (currentItem.isBot || nextItems.isEmpty()) {
+                    updateAnswers(nextItems)
+                } else {
+                    // The leaving rows are reused for the next set, so they are refilled only
+                    // after the exit pause.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        updateAnswers(nextItems)
+                    }, addingCardDelay)
+                }
             }
     }
 
